The location listener gates its platform and fused update calls on location permission three times, each time spelling out the fine-or-coarse check in full. Two of the three use an empty if-branch with the real work in the else, which reads backwards and hides what is being guarded. The check is also made through the activity compat class, although the listener only holds a plain Context. The guards should read as "when permitted, do this", with one definition of what counts as permitted. Callers must see exactly the same behaviour for every permission and connection state.

Today `cancelUpdates`, `onPause` and `getLocation` all decide whether they may touch location updates by asking whether fine and coarse location permission are both missing. `cancelUpdates` writes that as an early return. `onPause` and `getLocation` nest it under `googleApiClient.isConnected()` and put the test in an if whose body is empty, so the only code that runs, `removeLocationUpdates` or `requestLocationUpdates`, sits in the else. A reader has to negate a compound condition in their head to see that the call runs when at least one permission is granted. The same compound expression appears three times with slightly different line breaks, which makes it easy to miss if one copy ever drifts from the others.

The permission calls go through `ActivityCompat.checkSelfPermission`. That static method is inherited from `ContextCompat`, and the listener's `context` field is typed as a plain `Context`. Callers pass activities today, but nothing in this class needs an activity for the check. `ContextCompat` is the class that declares the method, and it lives in the same androidx core library the file already imports from. Using it states the intent directly, and once all three checks move to it the `ActivityCompat` import has no remaining use in the file.

I want one private predicate that says, positively, whether fine or coarse location permission is granted. The three call sites then read naturally. `cancelUpdates` returns when the predicate is false. `onPause` and `getLocation` combine it with `isConnected()` in a single condition and drop the empty branch and the extra nesting level. I considered only flipping each condition in place with De Morgan's law and leaving the duplication. That fixes the backwards reading but leaves three copies of the rule to keep in step, so a single definition is the better fix.

The predicate must be exactly the negation of today's guard. Today's guard is "fine is not granted AND coarse is not granted". Its negation is "fine is granted OR coarse is granted", with both comparisons against `PackageManager.PERMISSION_GRANTED`. I keep the same two permission constants and the same comparison value, so no state changes category.

Take a first example: fine denied, coarse granted, client connected. In `onPause` today, the fine test is true and the coarse test is false, so the `&&` is false. Control reaches the else and `removeLocationUpdates` runs. With the new line, the predicate is true because coarse is granted, and `isConnected()` is true, so the same call runs.

Now a second example: both permissions denied. Today the `&&` is true, the empty then-branch runs, and nothing is removed or requested. With the new line, the predicate is false, so the combined condition is false and nothing runs. `cancelUpdates` returns early in both versions.

Order of evaluation also matters a little. Today `isConnected()` is checked first and the permission check runs only inside it. Writing `googleApiClient.isConnected() && hasLocationPermission()` keeps that order, and short-circuiting means the permission lookups still happen only for a connected client. Neither check has side effects, but I keep the order to avoid any doubt. In `cancelUpdates` the guard was never tied to the client, and that stays as it is.

No caller-visible name changes. `cancelUpdates`, `onPause`, `onStop` and `getLocation` keep their signatures, and the fragments and launch activity that call them get the same results. The new predicate is private. The comments above the three guards stay accurate: `cancelUpdates` still returns without removing anything unless either permission is granted. `onPause` still removes nothing when the client is disconnected or both are denied. `getLocation` is still skipped silently in the same cases. The note that `locationRequest` must already be built moves along with the request call it describes.

One thing needs checking afterwards. Android lint's missing-permission check looks for a permission check near the guarded call, and it probably does not follow a call into a helper. If it starts flagging `removeUpdates`, `removeLocationUpdates` or `requestLocationUpdates`, the fix is a suppression on those methods. Restoring the duplicated inline checks would undo the point of this cleanup.

A test should use a mocked context that can report each of the four grant combinations, with a fake or mocked client that is either connected or disconnected. It should assert that `requestLocationUpdates` and `removeLocationUpdates` are invoked exactly when the client is connected and at least one of the two permissions is granted. It should also assert that `cancelUpdates` calls `removeUpdates` on the given manager in the same three granted combinations and never when both are denied.

@@ -17,7 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -99,9 +99,7 @@
 
     public void cancelUpdates(LocationManager locationManager) {
         // Returns without removing anything unless fine or coarse location permission is granted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         locationManager.removeUpdates(MyLocationListener.this);
@@ -109,13 +107,8 @@
 
     public void onPause() {
         // Nothing is removed when the client is not connected or neither permission is granted.
-        if (googleApiClient.isConnected()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            } else {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            }
+        if (googleApiClient.isConnected() && hasLocationPermission()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
 
@@ -123,6 +116,17 @@
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; the update calls in this class
+     * run only when this holds.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //Forcing Dialog to Show
@@ -145,17 +149,11 @@
     public void getLocation() {
         // Skipped without any error when the client is not connected or neither location
         // permission is granted.
-        if (googleApiClient.isConnected()) {
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            } else {
-                // locationRequest must already be built, so createLocationRequest has to run
-                // first.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                        locationRequest, MyLocationListener.this);
-            }
+        if (googleApiClient.isConnected() && hasLocationPermission()) {
+            // locationRequest must already be built, so createLocationRequest has to run
+            // first.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                    locationRequest, MyLocationListener.this);
         }
     }
 
